Taps on the settings lock switch and the feedback back button are acted on even when the screen they belong to is already going away. A late tap on the lock switch can crash with IllegalStateException because the fragment has no context any more. A second quick tap on back asks for another close, which can take the user back further than intended.

A tap that arrives once its screen has left should do nothing, and should not be counted as an analytics event. Quick repeated back taps should close the feedback screen once. Taps on a showing screen must keep working as they do today.

Two of the tags serve as click listeners on fragments: SettingsFragment builds a SwitchTask with tag 1 for its switch view, and FeedbackFragment builds one with tag 3 for its back view. Both branches take the payload, cast it to the fragment and go straight to work. Neither asks whether that fragment is still part of the screen when the click arrives.

That matters because a click is not simultaneous with the touch. The platform normally posts the click to the main queue after the finger lifts, so other work can run in between. A fragment that has been taken out of its manager can also keep its view in the container while an exit animation plays, and such a view may still receive touches.

In the tag 1 branch the first statement is the analytics call, which uses r.requireContext(). If the SettingsFragment is already detached, that throws IllegalStateException, and the user sees a crash for a harmless late tap. If the fragment is only animating away, the context is still there, so setting_lock is counted and the lock action starts for a screen that the user is leaving. With a check in front, the detached case gives Unit with no exception and no event, and the animating case gives the same.

In the tag 3 branch the trouble is repetition. Every invocation ends in FragmentNavigation.close(r), so two taps give two closes. I infer that close goes back one step in the navigation, in which case the second call probably closes the screen underneath as well. The exact behaviour of close still has to be checked, but asking twice for one screen is wrong in any case.

The shared condition is that the fragment is added and not being removed. isAdded turns false as soon as the removal is carried out, before the animation is over, so it covers the whole exit and the detached state. I prefer this to testing whether the context is null, since the context outlives the removal and would let taps through during the animation. A time-based limit on clicks is the other obvious idea, but it needs an arbitrary interval, does not help with a detached fragment, and would slow down legitimate taps.

The fragment state alone leaves one small gap for closing. Fragment transactions are commonly queued on the main thread, so if the thread was stalled, two clicks can already be waiting when the first one runs. The second then executes before the removal and still finds isAdded true. For this I keep closePending in the task. It is set after close returns and reset by a message posted to the main looper. Anything that close queued there for immediate execution comes earlier in the queue, so by the time the flag drops, the fragment state has taken over as the guard.

Resetting the flag is deliberate. A flag that stayed set for good would be simpler, but if a close turned out to have no effect, the back button would be dead for as long as that listener lives. Setting it only after close has returned also means that an exception from close leaves it false. For two queued taps on a showing FeedbackFragment, the present code calls close twice. With the guard, the first tap calls it and sets closePending to true, and the second finds the flag set and returns Unit. The flag belongs to one SwitchTask, so a newly built listener starts fresh, and it needs no synchronisation because clicks and the reset both run on the main thread.

Some things I leave alone on purpose. Reading r.navigator stays ahead of the check, so a navigator that was never injected still fails fast, even for a late tap. Both branches still return Unit. Repeated taps on the lock switch while settings is showing are still all handled; whether they should be merged is a separate question, since the start of the lock action does not mean that the screen is leaving. The header comment describes what each call does, so it should also mention that these two tags can do nothing.

Tests should pin down four cases. Tag 1 with a detached SettingsFragment returns Unit without throwing and records no event. Tag 1 with a showing one still records setting_lock once per tap. Tag 3 invoked twice before the main looper is drained closes once. Tag 3 on a fragment that stays added after a close works again once the looper has been drained, which protects the reset.

@@ -3,10 +3,17 @@
  * the action's result or Unit. Each branch casts the payload to the type it needs, so a tag paired
  * with the wrong payload fails with ClassCastException. Any tag outside 0 to 6, negative ones
  * included, falls to the database-helper branch.
+ *
+ * Tags 1 and 3 are click actions of a fragment. They do nothing, and return Unit, when the click
+ * arrives after the fragment has left the screen. Tag 3 also ignores a repeated click while the
+ * close it has asked for is still queued.
  */
 package app.tasks2
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +36,10 @@
     val payload: Any?
 ) : () -> Any? {
 
+    // True from a close request until the main queue has moved past it. Only tag 3 uses it, and
+    // only on the main thread.
+    private var closePending = false
+
     override fun invoke(): Any? {
         return when (tag) {
             // Posts the time update to the popup's main handler instead of running it on the
@@ -36,9 +47,11 @@
             0 -> { (payload as RecordPopupWindow).let { f -> f.mainHandler.post(RecordTimeUpdater(2, f)) }; Unit }
             1 -> {
                 val r = (payload) as SettingsFragment
-                MobclickAgent.onEvent(r.requireContext(), "setting_lock")
-                r.run {
-                    val ctx = requireContext()
+                // A late click must neither be counted nor reach requireContext, which throws once
+                // the fragment is detached.
+                if (isShowing(r)) {
+                    val ctx = r.requireContext()
+                    MobclickAgent.onEvent(ctx, "setting_lock")
                     // The Ref is filled before readAsync is called, so the callback can reach the
                     // wrapper through it.
                     val wrapperRef = Ref.ObjectRef<PrefsWrapper>()
@@ -54,7 +67,9 @@
                 val r = (payload) as FeedbackFragment
                 // reading the lateinit navigator fails fast when it was never injected
                 r.navigator
-                FragmentNavigation.close(r)
+                if (isShowing(r) && !closePending) {
+                    closeOnce(r)
+                }
                 Unit
             }
             // Returns the payload as it is.
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    // False as soon as the fragment's removal is carried out, even while its view is still
+    // animating away and can be touched.
+    private fun isShowing(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isRemoving
+    }
+
+    // The removal may only be queued when close returns, so isShowing can still be true for a click
+    // that is already waiting. The flag covers that gap. It is reset by a message queued behind the
+    // removal, so the button keeps working if the close had no effect.
+    private fun closeOnce(fragment: FeedbackFragment) {
+        FragmentNavigation.close(fragment)
+        closePending = true
+        Handler(Looper.getMainLooper()).post { closePending = false }
+    }
 }
